In the liked-news list, a video started from its cover keeps playing after its row scrolls off the screen. The sound goes on from a player the user can no longer see, and nothing stops it short of starting another video or leaving the screen. A started video should stop once its row leaves the screen or the row is bound to other content. A video shown fullscreen must not be cut off. Hosts that handle playback themselves should still be able to choose the current keep-playing behaviour when they create the provider.

Today `convert` gives the row's `VideoView` its URL and a fresh `StandardVideoController`. Playback is put off until the user taps the `PrepareView`. That tap registers the player with the shared `VideoViewManager` under "news_video_tag" and calls `start()`. From then on nothing in this provider ever stops that player. The row can scroll out of the RecyclerView and the registered `VideoView` keeps running. Its audio stays audible with no visible controls to pause it.

The cause is that the provider only acts at two moments, bind and tap, and never when the row leaves the window. `BaseItemProvider` offers `onViewDetachedFromWindow(BaseViewHolder)`. The provider-based multi-type adapter probably forwards that call to the provider whose view type matches the holder, so here it arrives only for rows of type 1008. That hook is the natural place to stop the player that belongs to the departing row.

I don't want to release every `VideoView` that detaches. A detaching row that never started playback has nothing to release. A different row may own the video that is actually playing, and releasing by tag without checking would stop that other row's player. So the check compares the row's `VideoView` with `VideoViewManager.instance().get(VIDEO_TAG)`, and only on identity does it call `releaseByTag(VIDEO_TAG)`. That both stops the player and drops it from the manager. The tag string moves into a constant so the registration in the tap listener and the lookup on detach cannot drift apart. Its value stays "news_video_tag", so any other code that reaches the player by that tag is unaffected.

Fullscreen is the awkward case. When the player goes fullscreen its content is lifted out of the row, but the `VideoView` stays in the list. A list refresh or detach during fullscreen would otherwise kill a video the user is watching. The release therefore also requires `!videoView.isFullScreen()`.

The same stale-player problem shows up on rebinding. If `convert` runs on a holder whose `VideoView` is the registered, playing one, the present code sets a new URL and swaps in a new controller underneath a running player. The old item keeps playing under the new item's title and cover. Running the same guarded release just after fetching the view in `convert` covers this, and it serves the same purpose of never letting a player outlive its row's content. I put it before `setUrl` so the new URL is applied to an idle player.

Both the detach path and the rebind path share one private helper. They differ only in where the `VideoView` comes from, and keeping the identity and fullscreen conditions in one place avoids them diverging later.

The option comes from the no-argument construction the adapter uses today, `addItemProvider(new AgreeNewsVideoProvider())`. That call still compiles and now gets the stop-when-off-screen behaviour, which is the point of the request. A second constructor takes a boolean. Passing false keeps the old behaviour for a host that pauses or releases players from its own scroll listener, where a second release from here could fight with it. The no-argument constructor delegates with true. The flag is final and stored once, and both the detach hook and the rebind guard read it.

Here are some examples. In the first, the user taps the cover in row A and then scrolls until A leaves the screen. Today the manager still holds A's `VideoView` under "news_video_tag" and playback continues. With the change, A's detach reaches the hook, `get(VIDEO_TAG)` returns A's view, which is not fullscreen, and `releaseByTag` stops it. In the second, video A is playing and row B, which was never tapped, scrolls off. `get(VIDEO_TAG)` returns A's view, which is not B's, so nothing happens, the same as today. Built with `new AgreeNewsVideoProvider(false)`, both scenarios behave exactly as the present code does.

Beyond the class, the header comment, which lists what the provider does, needs a sentence about the release and the opt-out. The comment above the tap listener should refer to the constant while still naming the tag value. `convert` otherwise keeps its order of title, date, URL, controller components and listener. `onClick`, `getItemViewType` returning 1008 and `getLayoutId` are untouched.

A test should pin down four things. Detaching the holder whose `VideoView` is registered under the tag leaves the manager's `get` returning null for that tag. Detaching an unregistered holder leaves the registered player in place. A player in fullscreen survives detach and rebind. A provider built with false never releases on detach or rebind. A rebind test should also check that, with the flag on, binding a new item to the playing holder leaves the manager without the old player before the new URL is applied.

@@ -4,7 +4,8 @@
  * first. It then equips the row's VideoView with a newly built controller whose prepare view
  * carries the cover image and waits for a tap before playback begins. onClick branches on the
  * document news object's direct URL, and view type 1008 links this provider to its layout within
- * the owning multi-type adapter.
+ * the owning multi-type adapter. Unless built to keep playing, the provider releases its started
+ * player when the row detaches from the window or is rebound, except while it is fullscreen.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.agree.provider;
 
@@ -35,6 +36,27 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class AgreeNewsVideoProvider extends BaseItemProvider<AgreeBean> {
+    private static final String VIDEO_TAG = "news_video_tag";
+
+    /** When true, the shared player stops as soon as its row leaves the screen or is rebound. */
+    private final boolean releaseWhenOffScreen;
+
+    /**
+     * Stops playback once the playing row scrolls off-screen, so audio never continues from a
+     * video the user can no longer see.
+     */
+    public AgreeNewsVideoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param releaseWhenOffScreen false keeps a started video playing after its row leaves the
+     *                             screen, for hosts that manage playback themselves
+     */
+    public AgreeNewsVideoProvider(boolean releaseWhenOffScreen) {
+        this.releaseWhenOffScreen = releaseWhenOffScreen;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
         DocumentNewsBean documentNews = item.getDocumentNews();
@@ -48,6 +70,11 @@
         tvTime.setText(FormatShowUtil.FormatDateInRegular(documentNews.getShowFullDate(), "MM-dd"));
 
         VideoView videoView = helper.getView(R.id.player);
+        // A holder rebound while its player is still running would otherwise keep playing the
+        // previous item under this item's title and cover.
+        if (releaseWhenOffScreen) {
+            releaseIfCurrent(videoView);
+        }
         // Set on every bind because the holder's VideoView is reused for other items as the list
         // scrolls.
         videoView.setUrl(documentNews.getVideoUrl());
@@ -69,9 +96,9 @@
         videoView.setVideoController(controller);
 
         // Playback is deferred to this tap; the player is first added to the shared manager under
-        // news_video_tag so other code can reach it by that tag.
+        // VIDEO_TAG ("news_video_tag") so other code, and the release on detach, can reach it.
         prepareView.setOnClickListener(v -> {
-            VideoViewManager.instance().add(videoView, "news_video_tag");
+            VideoViewManager.instance().add(videoView, VIDEO_TAG);
             videoView.start();
         });
     }
@@ -92,6 +119,27 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!releaseWhenOffScreen) {
+            return;
+        }
+        releaseIfCurrent(holder.getView(R.id.player));
+    }
+
+    /**
+     * Releases videoView only if it is the player currently registered under VIDEO_TAG, so a
+     * detaching or rebinding row never stops a video that belongs to another row. A fullscreen
+     * player is left alone because the user is still watching it.
+     */
+    private void releaseIfCurrent(VideoView videoView) {
+        VideoViewManager manager = VideoViewManager.instance();
+        if (videoView == manager.get(VIDEO_TAG) && !videoView.isFullScreen()) {
+            manager.releaseByTag(VIDEO_TAG);
+        }
+    }
+
     /**
      * 1008 must match the type the adapter returns for these rows, or this provider is never
      * chosen.
